Whenever the session dates are reloaded, for example after the user toggles the favorites filter, the pager jumps back to the first date. The user loses the day they were reading and has to swipe back to it. The same thing happens when the screen is rotated or the activity is recreated. The pager should stay on the date that was showing whenever that date is still in the reloaded list. If the date is gone, the current fallback can stay. Across recreation, the last shown date should come back once the dates are loaded again.

Both reload methods refill datesList in place from CoursesDataSource and then refresh the pager. Neither keeps track of which date the user is looking at. The boolean version with update true builds a new SessionsPagerAdapter and hands it to pager.setAdapter, and a fresh adapter starts the pager at position 0. The no-argument version calls removeAllTabs and then adds one tab per page. The TabLayout is wired to the pager through setupWithViewPager, so adding the first tab to an empty layout probably selects it and moves the pager to page 0 as well. Either way, the user's place is lost.

The host activity calls onPrepareData(true) when it refreshes the sessions. Judging by the favorites flag it reads, that is probably the favorites toggle. This is exactly the moment the user expects to stay on the same day, so the reset is easy to notice.

The natural thing to remember is the date, not the page index. The index of a given date moves when the filter removes earlier dates, so restoring the index would land on the wrong day. Dates are Long values in datesList, so indexOf gives an exact lookup. I add a small helper that reads the date at pager.getCurrentItem(). It returns null when pager does not exist yet or the index falls outside datesList. A second helper takes a date, finds it in the refilled list and calls pager.setCurrentItem with smooth scrolling off, so the jump does not animate across pages. If the date is null or no longer in the list, it does nothing and the pager stays wherever the reload left it. That is page 0 after a new adapter. I prefer this over guessing a neighbouring date, because the existing fallback is already understood.

Each reload method captures the current date before datesList.clear() and restores it at the very end. In the no-argument version the restore has to come after the loop that rebuilds the tabs. Otherwise the tab re-adding would undo it. Once the pager moves, the page-change listener that setupWithViewPager installs should move the tab selection with it. I expect that, but it still has to be checked on a device. In the boolean version the restore comes after notifyDataSetChanged, so it applies whether update created a new adapter or not.

For recreation, I override onSaveInstanceState and store the current date under a private key, but only when there is one. In onCreate I read it back into a field if the bundle holds that key. onCreateView calls onPrepareData() as it does now, then selects the saved date and clears the field so that a later view rebuild does not jump back to a stale day. On the first view creation, datesList is still empty, so the date captured inside onPrepareData() is null and its restore is a no-op. Only the saved date matters there. Whether the activity reuses this fragment instance on recreation, or adds a fresh one and discards the state, still has to be checked there. The fragment side works either way and simply does nothing without saved state.

Take an example. datesList holds three dates d1, d2 and d3, and the user is on d3 at index 2. The favorites filter is switched on and the activity calls onPrepareData(true), and the new list is d2 and d3. Today the new adapter shows d2 at page 0. With the change, the captured date is d3, indexOf finds it at 1, and the pager opens on d3.

In a second case the favorites list contains only d1 and d2. Today the pager shows d1. With the change, d3 is not found, nothing is selected and the pager still shows d1, so nothing gets worse.

Edge cases: when datesList becomes empty, indexOf returns -1 and setCurrentItem is never called. When the pager's index is beyond the list, for instance during a transient state, the capture helper returns null instead of throwing. getCurrentDate also guards against pager being null, because onSaveInstanceState can in principle run for a fragment whose view was never created. The selection helper checks pager for the same reason. The boolean overload with update false can be called before onCreateView and would otherwise touch a null pager. No public names change, and onPrepareData(true) still compiles and behaves the same apart from keeping the page. The doc comments of both reload methods now mention that the shown date is kept. The method that installs a fresh adapter previously implied a plain reset.

A test should pin down three things. After onPrepareData(true) with a filtered list that still contains the shown date, the pager's current item is that date's new index. When the date is missing, the item is 0. A bundle written by onSaveInstanceState and fed back through onCreate leads onCreateView to open on the saved date.

I keep everything inside the fragment. The adapter and data source stay untouched, because the selection is purely a view concern of this pager.

@@ -39,12 +39,20 @@
     // VIEWS
     TabLayout pagerIndicator;
     ViewPager pager;
+    // SELECTED DATE
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    // Date restored from a saved state, applied once the dates are loaded in onCreateView.
+    Long mSavedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // GET CONTEXT
         mContext = getActivity().getBaseContext();
+        // RESTORE THE DATE THAT WAS SHOWING
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSavedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
         // PAGER ADAPTER
         mAdapter = new SessionsPagerAdapter(getActivity().getSupportFragmentManager(), mContext, datesList);
     }
@@ -74,16 +82,22 @@
 
         // PREPARE THE DATA FOR THE LIST
         onPrepareData();
+        // SHOW THE DATE SAVED BEFORE RECREATION, IF ANY
+        selectDate(mSavedDate);
+        mSavedDate = null;
 
         return rootView;
     }
 
     /**
      * Reloads the dates, notifies the adapter, then replaces all tabs with one per page titled by
-     * getPageTitle; for example, three pages give tabs 0, 1 and 2. It uses pagerIndicator, so it
-     * works only after onCreateView.
+     * getPageTitle; for example, three pages give tabs 0, 1 and 2. The date that was showing stays
+     * selected when it is still in the list. It uses pagerIndicator, so it works only after
+     * onCreateView.
      */
     public void onPrepareData() {
+        // REMEMBER THE DATE THAT IS SHOWING
+        Long currentDate = getCurrentDate();
         // FILTER SHOWFAVORITES
         boolean showFavorites = ((SessionsActivity) getActivity()).isShowFavorites();
 
@@ -101,14 +115,19 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             pagerIndicator.addTab(pagerIndicator.newTab().setText(mAdapter.getPageTitle(i)));
         }
+        // After the tabs, since re-adding them can move the pager back to the first page.
+        selectDate(currentDate);
     }
 
     /**
      * Reloads the dates like onPrepareData() but leaves the tabs alone. With update true it builds
      * a new adapter and sets it on the pager, so pager must exist. With false it only notifies the
-     * current adapter.
+     * current adapter. In both cases the date that was showing stays selected when it is still in
+     * the list.
      */
     public void onPrepareData(boolean update) {
+        // REMEMBER THE DATE THAT IS SHOWING
+        Long currentDate = getCurrentDate();
         // FILTER SHOWFAVORITES
         boolean showFavorites = ((SessionsActivity) getActivity()).isShowFavorites();
 
@@ -125,6 +144,45 @@
         }
         // UPDATE THE ADAPTER
         mAdapter.notifyDataSetChanged();
+        // A new adapter starts at the first page, so go back to the remembered date.
+        selectDate(currentDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long currentDate = getCurrentDate();
+        if (currentDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, currentDate);
+        }
+    }
+
+    /**
+     * Returns the date of the page the pager shows, or null when there is no pager or no such date.
+     */
+    private Long getCurrentDate() {
+        if (pager == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= datesList.size()) {
+            return null;
+        }
+        return datesList.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given date. Does nothing when the date is null or no
+     * longer in the list.
+     */
+    private void selectDate(Long date) {
+        if (date == null || pager == null) {
+            return;
+        }
+        int position = datesList.indexOf(date);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
 
